The area-ability test is named for abilities that start their cooldown, but it checks a cooldown only for Undead Rift, and only right after the cast. Dagger Zone, Ominous Fire Orb and Ring of Fire could lose their cooldowns without the test failing. A rift cooldown that ends after a single tick would also pass. The test also never checks that the orb and the wall are the only ones spawned, or that they are marked with their ability. The same goes for the rift cast after the cooldown. The test should pin down all of these.

The test areaAbilitiesSpawnScaledPaidAndStartTheirCooldown casts four area glyphs in turn. It checks what each one spawns, how the augments scale it, and the running mana total. Its only cooldown check comes right after the first Undead Rift cast. A second rift cast is refused, charges nothing and spawns no second rift. Much later, after tick(300) and tick(60), an unaugmented rift cast succeeds again. Dagger Zone, Ominous Fire Orb and Ring of Fire are never recast.

That leaves two holes in what the test claims. First, its name says the area abilities start their cooldown, plural, yet three of the four could carry no cooldown at all and the test would still pass. Second, the rift cooldown is checked only at its two ends, at tick 0 and after 360 ticks. A gate that dropped the cooldown on the very next server tick would pass both checks. The comment says the cooldown refuses "until its 300 ticks pass", but nothing inside that window checks it.

There is also a quieter gap in the spawn checks. The rift and every dagger are checked with assertSame against EffectResources.ability. The orb and the wall are taken with all(...).get(0) and never checked for the tag. Nor does the test check that exactly one of each exists, so a second, stray orb or wall could go unnoticed. At the end, the successful rift cast is checked only by its mana cost, not by anything it spawns.

Every refusal check needs the same four steps, so I want one small helper next to cast. It takes the IronAbility and the entity class that ability spawns. It records mana() and the count from all(spawned), casts the bare glyph by touch, asserts the cast is refused, and asserts that mana and the count are unchanged. I considered copying the existing rift refusal lines three more times. But the mid-window check has to read mana at that moment rather than use a fixed total. The end of the test reads mana() again before its cast, which suggests mana can drift while ticks run. A helper that records its own baseline handles both cases. I leave the existing rift refusal as it is, since it also asserts the absolute totals.

The dagger refusal goes right after the before - 480 mana check. No tick has run since the zone spawned, so the count should still equal FieryDaggerEntity.ZONE_DAGGERS, and a refused cast must leave it there. The orb section changes in the same way. It takes the list, asserts a size of 1, asserts the OMINOUS_FIRE_ORB tag, keeps the radius and fuse checks, and then asserts the refusal. The wall section gets a size-1 check and the RING_OF_FIRE tag before the anchor checks, and the refusal after the before - 980 mana check. The wall is the touch-centred ring, so refusing by touch while the target still stands ahead does not change which cast is tested. The gate refuses before anything resolves.

For the window itself, I split tick(300) into tick(290) and tick(10) and put a rift refusal between them. After 290 ticks the rift's 300-tick cooldown must still hold, whether it counts server ticks or game time, so the refusal is safe. The wall checks after the split see exactly the same total of 300 and then 360 ticks. The end comment that 360 ticks have passed since the first rift cast also stays true.

Several things can change during those 290 ticks, and the checks must not depend on them. The target may die to daggers, orb or fire, and the first rift may remove itself once its summons are out. This is why the refusal checks count entities just before and just after the cast, with no tick in between, and do not assert a fixed number.

That also shapes the final check. After the successful rift cast, I filter all(UndeadRiftEntity.class) down to entries that are not the first rift. I assert that exactly one remains and that it carries UNDEAD_RIFT. This holds whether or not the first rift still exists. Comparing against a fixed count would break if the first rift had already despawned. rift is never reassigned, so the lambda can capture it.

Take a Dagger Zone whose cooldown is lost. Today its second cast is never made, so the test passes. With the helper, the recast succeeds and the assertFalse fails. A refusal that still charged 180 would make the mana comparison fail, and one that spawned a fresh zone would fail the count check. Now take a rift cooldown that expires after one tick. Today the tick-0 refusal passes, and so does the cast at 360. With the helper, the refusal at 290 ticks fails.

None of the existing assertions is loosened or removed. The mana comments, including "the dagger zone costs 180 (480 - 300)", stay correct because refused casts charge nothing. I rewrite no comment: the wall-duration comment stays as it is, and a new comment after it describes the 290-tick rift check.

@@ -115,6 +115,18 @@
 				() -> new SpellResolver(new SpellContext(level, spell, player)).onCast(ItemStack.EMPTY, level)) == null;
 	}
 
+	/**
+	 * A cast the ability's cooldown refuses: it returns false, charges no mana and spawns nothing,
+	 * so the count of the given entity type stays as it was.
+	 */
+	private void assertRefused(IronAbility ability, Class<? extends Entity> spawned) {
+		double held = mana();
+		int count = all(spawned).size();
+		assertFalse(cast(MethodTouch.INSTANCE, glyph(ability)));
+		assertEquals(held, mana());
+		assertEquals(count, all(spawned).size());
+	}
+
 	/** The server stops after each test, ending what it left running. */
 	@AfterEach
 	void stop() {
@@ -188,24 +200,39 @@
 		}
 		assertEquals(30, daggers.get(0).delay);
 		assertEquals(before - 480, mana());
+		// The zone starts its own cooldown: an immediate second cast is refused.
+		assertRefused(IronAbility.DAGGER_ZONE, FieryDaggerEntity.class);
 
 		assertTrue(cast(MethodTouch.INSTANCE, glyph(IronAbility.OMINOUS_FIRE_ORB), AugmentAOE.INSTANCE, AugmentExtendTime.INSTANCE));
-		OminousFireOrbEntity orb = all(OminousFireOrbEntity.class).get(0);
+		List<OminousFireOrbEntity> orbs = all(OminousFireOrbEntity.class);
+		assertEquals(1, orbs.size());
+		OminousFireOrbEntity orb = orbs.get(0);
+		assertSame(IronAbility.OMINOUS_FIRE_ORB, EffectResources.ability(orb));
 		// With AOE and Extend Time, the orb's radius is 14 and its fuse is 750.
 		assertEquals(14F, orb.getRadius());
 		assertEquals(750, orb.getFuse());
 		assertEquals(before - 880, mana());
+		// The orb starts its own cooldown: an immediate second cast is refused.
+		assertRefused(IronAbility.OMINOUS_FIRE_ORB, OminousFireOrbEntity.class);
 
 		assertTrue(cast(MethodTouch.INSTANCE, glyph(IronAbility.RING_OF_FIRE), AugmentAOE.INSTANCE, AugmentExtendTime.INSTANCE));
-		WallOfFireEntity wall = all(WallOfFireEntity.class).get(0);
+		List<WallOfFireEntity> walls = all(WallOfFireEntity.class);
+		assertEquals(1, walls.size());
+		WallOfFireEntity wall = walls.get(0);
+		assertSame(IronAbility.RING_OF_FIRE, EffectResources.ability(wall));
 		// The wall has 9 anchors, each exactly 6 blocks from x 0, z 3 in the horizontal plane, so
 		// the ring is centred on the touched mob.
 		assertEquals(9, wall.getAnchors().size());
 		for (Vec3 anchor : wall.getAnchors())
 			assertEquals(6, Math.hypot(anchor.x, anchor.z - 3), 1e-9);
 		assertEquals(before - 980, mana());
+		// The ring starts its own cooldown: an immediate second cast is refused.
+		assertRefused(IronAbility.RING_OF_FIRE, WallOfFireEntity.class);
 		// 240 ticks, half again by one Extend Time: the wall still burns after 300 and is gone at 360.
-		tick(300);
+		// Ten ticks short of 300, the rift's 300-tick cooldown must still refuse it.
+		tick(290);
+		assertRefused(IronAbility.UNDEAD_RIFT, UndeadRiftEntity.class);
+		tick(10);
 		assertFalse(wall.isRemoved());
 		tick(60);
 		assertTrue(wall.isRemoved());
@@ -217,6 +244,11 @@
 		double left = mana();
 		assertTrue(cast(MethodTouch.INSTANCE, glyph(IronAbility.UNDEAD_RIFT)));
 		assertEquals(left - 300, mana());
+		// It spawns exactly one new rift besides the first (which may have gone by now), carrying
+		// the ability like the first.
+		List<UndeadRiftEntity> fresh = all(UndeadRiftEntity.class).stream().filter(r -> r != rift).toList();
+		assertEquals(1, fresh.size());
+		assertSame(IronAbility.UNDEAD_RIFT, EffectResources.ability(fresh.get(0)));
 	}
 
 	@Test
